When two crank length changes are requested close together, the helper can credit the sensor's first answer to the second request. Listeners are then told the wrong length was accepted. If the second request is refused, getCrankLength keeps reporting a length the sensor never took. A very quick answer can also be matched to a stale value.

Each set response should settle the request it answers, in the order the requests were made. A request that goes unanswered for a long time must not throw off later ones for good. A success that answers no outstanding request should leave the stored length alone.

The set crank length response is read only for its success flag, so the helper has to remember what it asked for. Today it remembers one value, pendingCrankLength, and every successful response copies that value into crankLength. That is sound only while at most one set request is outstanding and its value is stored before the answer is handled. Nothing in sendSetCrankLength guarantees either condition.

The first failure is overlap. Suppose a caller sends 170.0 and then 175.0 before any answer arrives. The slot holds 175.0 by then. When the sensor accepts the first request, the present code sets crankLength to 175.0 and calls notifySetCrankLengthResult with true and 175.0. If the sensor then refuses the second request, listeners get false and -1, but crankLength stays at 175.0 while the sensor is using 170.0.

The second failure is ordering within a single call. The present code calls executeWriteCommand first and takes the state monitor to store the length only afterwards. If the answer is processed on another thread in between, the response sees the old slot. On a fresh helper, a request for 172.5 that is answered that quickly is reported as a success with 0.0, and the 172.5 then sits in the slot with nothing left to adopt it.

The remedy is to keep every unanswered set request in the order it was made and to let each set response settle the oldest one. With the same two requests, the first success takes 170.0 and listeners hear 170.0. The refusal then takes 175.0 off the front and discards it, so crankLength remains 170.0, which is what the sensor holds. The refusal must consume its entry just as a success does, otherwise the next success would pick up the refused value.

I considered allowing only one set request in flight and holding back the rest until it is answered. That makes matching trivial, but a lost answer would then block a later request that goes straight out today, and releasing it would need a timer. I also considered reading the length back after every set. That adds control point traffic and produces get callbacks nobody asked for. Matching by order leaves the writes exactly as they are.

Matching by order rests on the sensor answering set requests in the order they are written. I expect that to hold, since a control point normally works through one procedure at a time, and executeWriteCommand is told which response type to expect, which probably means the base class pairs them one by one. That is worth confirming in the base class, but the single slot is wrong for overlapping requests whatever the answer turns out to be.

The weak point of a queue is an answer that never comes, because the orphaned entry would shift every later match by one. So each entry carries the time it was requested, and an entry older than thirty seconds is dropped once a newer one stands behind it. Thirty seconds is the usual Bluetooth limit for a transaction, so a request that old has most likely been given up. I use System.nanoTime because a change to the wall clock should not expire anything.

The newest entry is never dropped for age. If a single request is answered after forty seconds, the response still finds its value, just as the single slot would have supplied it. Dropping happens both when a request is recorded and when a response is handled, so a sensor that never answers cannot make the queue grow without limit over a long session.

One case remains imperfect. If 170.0 is never answered and 175.0 follows five seconds later, the success for 175.0 is credited to 170.0, because the response carries nothing that the helper uses to tell them apart. The single slot happens to get that one right. I accept the trade, since two answered requests are the normal course and a lost answer is the exception. The mismatch clears once the leftover entry ages out behind a newer request, and a successful get response puts the sensor's own value in place.

For a lost answer with a longer gap the result is right. If 170.0 is requested and never answered, and 175.0 is requested forty seconds later, recording the second request finds the first one past the limit and drops it. The success that follows takes 175.0, which is also what the present code would report.

A success can also arrive when nothing is outstanding, for example a repeated response. Today that copies the old slot again, which could undo a newer value read from the sensor. I leave crankLength untouched in that case and still notify success with the current length, so listeners go on hearing about every set response. The failure branch keeps passing false and -1.

Recording has to come before the write, and that creates a duty the old order did not have. If encodeRequest or executeWriteCommand throws, the entry would wait for an answer to a request that was never sent, so it is withdrawn in a finally block and the exception still reaches the caller. Two threads calling sendSetCrankLength at once must also record and write in the same order, so a separate lock covers both steps. I do not hold the state monitor across the write, because processPacket needs it and a response may come back during that call.

The comments have to follow. The file header, the remark in processPacket and the one in sendSetCrankLength all speak of a single pending length. The interface methods keep their signatures, and BTLEDevice, which builds the helper from an observer and a characteristic, needs nothing new. The one difference listeners should notice is that the length given to onSetCrankLengthResponse is now that of the oldest request still outstanding.

Tests should feed response packets through processPacket with a stubbed control point. The main case is 170.0 then 175.0, answered by success then failure, expecting 170.0 from both the callback and getCrankLength. The reverse, failure then success, should end at 175.0. A stub that answers from inside the write should yield the requested length rather than 0.0. A write that throws should leave nothing behind to be matched, and a second success after a single request should not change the length. The age limit is harder to pin down without control of the clock, so I would check that part by reading it closely.

@@ -2,9 +2,10 @@
  * Implements crank length and manual zero calibration over a BLE control point characteristic.
  * Each send method encodes a request packet and hands it to executeWriteCommand together with the
  * response type it expects. Responses come back through processPacket, which updates state under
- * its monitor and posts listener callbacks on mCallbackHandler. A set request stores the requested
- * length as pending, and it becomes the current length only when a successful set response
- * arrives. The last successful offset response packet itself serves as the manual zero calibration
+ * its monitor and posts listener callbacks on mCallbackHandler. Set requests are remembered in the
+ * order they are made, and each set response settles the oldest one still unanswered: a success
+ * makes its length the current length, a failure discards it. The last successful offset response
+ * packet itself serves as the manual zero calibration
  * result.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -18,6 +19,7 @@
 import com.ralrevio.connector.packets.cpmcps.response.CPMCPSR_SetCrankLengthPacket;
 import com.ralrevio.connector.packets.cpmcps.response.CPMCPSR_StartSensorOffsetPacket;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CPMCPS_Helper extends ControlPointHelper implements CyclePowerMeterControl {
@@ -32,12 +34,69 @@
 		 * arrives.
 		 */
 		public double crankLength;							// The current crank length in mm.
-		public double pendingCrankLength;					// The pending crank length in mm.
+		/**
+		 * Set requests that have not been answered yet, oldest first.
+		 */
+		public final ArrayDeque<PendingCrankLength> pendingCrankLengths = new ArrayDeque<PendingCrankLength>();
+		/**
+		 * Held while a set request is recorded and written, so that both happen in the same order.
+		 * Always taken before the monitor of this object, never after it.
+		 */
+		public final Object setRequestLock = new Object();
 		/**
 		 * The response packet is returned directly as the ManualZeroCalibrationResult; it is
 		 * replaced only by successful offset responses.
 		 */
 		public CPMCPSR_StartSensorOffsetPacket lastOffsetPacket;		// The last calculated zero offset.
+
+		/**
+		 * Age after which an unanswered set request is given up once a newer one exists.
+		 */
+		private static final long SET_RESPONSE_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+		/**
+		 * Records a set request as the newest unanswered one.
+		 */
+		public PendingCrankLength addPending(double crankLengthMm) {
+			long now = System.nanoTime();
+			PendingCrankLength pending = new PendingCrankLength(crankLengthMm, now);
+			pendingCrankLengths.addLast(pending);
+			dropAbandoned(now);
+			return pending;
+		}
+
+		/**
+		 * Removes and returns the set request that a response arriving now belongs to, or null if
+		 * no request is outstanding.
+		 */
+		public PendingCrankLength takeAnswered() {
+			dropAbandoned(System.nanoTime());
+			return pendingCrankLengths.pollFirst();
+		}
+
+		/**
+		 * Drops requests whose response never came, so they do not shift the matching of later
+		 * ones. The newest request is always kept, however late its response is.
+		 */
+		private void dropAbandoned(long now) {
+			while (pendingCrankLengths.size() > 1
+					&& now - pendingCrankLengths.peekFirst().requestedAtNanos > SET_RESPONSE_TIMEOUT_NANOS) {
+				pendingCrankLengths.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * A set request that is waiting for its response.
+	 */
+	private static class PendingCrankLength {
+		public final double crankLengthMm;					// The requested crank length in mm.
+		public final long requestedAtNanos;					// System.nanoTime() of the request.
+
+		public PendingCrankLength(double crankLengthMm, long requestedAtNanos) {
+			this.crankLengthMm = crankLengthMm;
+			this.requestedAtNanos = requestedAtNanos;
+		}
 	}
 	
 	/**
@@ -55,8 +114,8 @@
 	
 	@Override
 	public void processPacket(Packet packet) {
-		// Packets are handled under state so crankLength and pendingCrankLength change together
-		// with the reads in getCrankLength.
+		// Packets are handled under state so that settling a set request and updating crankLength
+		// appear as one step to getCrankLength and sendSetCrankLength.
 		synchronized (state) {
 			switch (packet.getType()) {
    			case CPMCPSR_StartSensorOffsetPacket:
@@ -69,10 +128,14 @@
    				}
    				break;
    			case CPMCPSR_SetCrankLengthPacket:
+   				// The set response is read only for its success flag, so the length is taken from
+   				// the oldest unanswered request. A failure uses up its request as well.
+   				PendingCrankLength answered = state.takeAnswered();
    				if (((CPMCPSR_SetCrankLengthPacket)packet).success()) {
-   					// The set response is read only for its success flag, so the length is taken
-   					// from the value remembered by sendSetCrankLength.
-   					state.crankLength = state.pendingCrankLength;
+   					// A success that answers no known request leaves the current length alone.
+   					if (answered != null) {
+   						state.crankLength = answered.crankLengthMm;
+   					}
    					notifySetCrankLengthResult(true, state.crankLength);
    				} else {
    					notifySetCrankLengthResult(false, -1);
@@ -106,10 +169,25 @@
 	public void sendSetCrankLength(final double crankLengthMm) {
 		log.d("sendSetCrankLength", crankLengthMm);
 		// The requested length is recorded as pending without validation, and the sensor's
-		// response decides whether it is adopted.
-		executeWriteCommand(CPMCPSR_SetCrankLengthPacket.encodeRequest(crankLengthMm), Packet.Type.CPMCPSR_SetCrankLengthPacket);
-		synchronized (state) {
-			state.pendingCrankLength = crankLengthMm;
+		// response decides whether it is adopted. It is recorded before the write so that even an
+		// immediate response finds it; state itself is not held during the write.
+		synchronized (state.setRequestLock) {
+			final PendingCrankLength pending;
+			synchronized (state) {
+				pending = state.addPending(crankLengthMm);
+			}
+			boolean sent = false;
+			try {
+				executeWriteCommand(CPMCPSR_SetCrankLengthPacket.encodeRequest(crankLengthMm), Packet.Type.CPMCPSR_SetCrankLengthPacket);
+				sent = true;
+			} finally {
+				// A request that could not be written will never be answered.
+				if (!sent) {
+					synchronized (state) {
+						state.pendingCrankLengths.remove(pending);
+					}
+				}
+			}
 		}
 	}
 
